The HRV score is computed from every successive RR difference without any check on the intervals themselves. One missed or extra beat, such as an interval that suddenly doubles, produces a difference of several hundred milliseconds and pushes the score to the 100 cap. Intervals outside any plausible heart rate also count. Because the records are flattened into one array, the jump between the end of one record and the start of the next is scored as if it were a beat-to-beat change.

The score should leave out implausible intervals and abrupt jumps. It should be possible to score records without joining them together, and clean data should still give the same result as today.

Today the HRV path has two steps. getRRArr walks the HRV records, skips those whose RR values are null, and appends every remaining interval to one flat double array in list order. getHRVScore then takes that array, returns 0 when it has fewer than two entries, sums the squares of all successive differences, divides by length minus one, takes the square root, rounds, and caps the result at 100. The score is the plain RMSSD of whatever sits in the array.

RMSSD is very sensitive to outliers, and that is the weakness. The sum is of squares, so one large difference outweighs dozens of normal ones. Watch RR data normally has occasional missed detections, where two beats merge into one interval of about twice the usual length, and extra detections that split an interval in half. Nothing in getHRVScore recognises either case. Take the intervals 800, 820, 1640, 810, where the third value is a missed beat. The current code sees differences of 20, 820 and -830, with squares 400, 672400 and 688900. Their sum is 1361700, and divided by 3 that is 453900. Its square root is about 674, so the score is capped at 100. A heart whose real beat-to-beat variation is about 20 ms reports the maximum.

A second source of false differences is the flattening. getRRArr concatenates records, and the flat array does not say where one record ends. The last interval of one record and the first of the next become neighbours, and getHRVScore treats their gap as a successive difference even though minutes or hours may lie between them. That cannot be fixed from the array alone, because the boundary information is already gone. HomeFragment builds its array with getRRArr and passes it straight to getHRVScore, so both problems reach the home screen.

I want two artifact rules that are standard for RMSSD and fit inside the existing loop. First, an interval must lie in a physiological range. I use 300 to 2000 ms, which is roughly 200 down to 30 beats per minute. Second, a difference counts only if its size is at most 20% of the interval before it. That rule catches both the doubled and the halved interval, because each creates a jump far larger than normal variation. A difference is dropped when either of its two intervals fails the range check or when the jump fails the relative check. The mean is then taken over the accepted differences only, not over length minus one, so one dropped pair does not dilute the rest.

I could drop bad intervals in getRRArr and keep getHRVScore unchanged. I prefer not to, for two reasons. The array from getRRArr is also named lorenData on the caller side, so it probably feeds a Lorenz plot as well, and I do not want to change what that plot receives. Also, removing an interval from the middle of a sequence makes its neighbours adjacent. Their difference would then be scored as successive when it is not. Filtering pairs rather than values avoids that, so getRRArr stays exactly as it is and only its comment points to the better way of scoring.

For the boundary problem I add a second getHRVScore that takes the list of HRV records directly. It forms differences only between intervals inside the same record and applies the same two rules. The existing double[] signature stays, because HomeFragment calls it. Its results change only where artifacts were present, which is what the task asks for. The two overloads take a double[] and a List, so existing calls resolve exactly as before. Only a literal null argument would become ambiguous, and no caller does that.

To keep the two overloads from drifting apart, the accumulation goes into a small private static nested class that holds the sum of squares and the count of accepted differences. Its add method takes a previous and a current interval and applies the range and jump checks. Its score method returns 0 when nothing was accepted and otherwise the rounded, capped square root of the mean. The range test sits in a private isValidRR helper beside it. The three thresholds become private constants at the top of the class, with short comments in the file's mixed style, so anyone tuning them finds them in one place.

The early return for arrays shorter than two is no longer needed as a separate branch. With fewer than two entries the loop never runs, the count stays 0, and the score is 0, just as before. I keep the comment about needing two intervals, but it now explains why such arrays give 0. An empty array, a single interval, and an array in which every pair is rejected all give 0, which matches the existing fallback-to-zero habit of this class.

Clean data must not move. With 800, 820, 790 the differences are 20 and -30. Twenty percent of 800 is 160 and twenty percent of 820 is 164, so both differences are accepted. The squares sum to 1300, and divided by the count of 2 that is 650, as today. The square root is 25.5, which rounds to 25, so the score is still 25. Under the new rules, the artifact example 800, 820, 1640, 810 keeps only the difference of 20. The jump of 820 exceeds 164, and the drop of 830 exceeds 20% of 1640, which is 328. The mean of squares is 400, and the score is 20 instead of 100. I put both examples in the method comment, replacing the old single example, so that the comment stays true.

There are a few edge cases. NaN fails both range comparisons and is rejected, where before it would have turned the whole sum into NaN. A zero interval, which may appear as padding in some records, falls below 300 and is rejected instead of producing a huge difference. The relative check uses the previous interval. It runs only after the range check has passed, so it never divides by or multiplies against a zero or negative value. In the list overload, a record with a null RR array is skipped as getRRArr does, and a record with one interval adds nothing. The first interval of each record starts a fresh pair, which is the point of this overload. A null list still throws, the same as getRRArr.

The file header describes the HRV path as two fixed steps, so it has to change. It now says that scoring skips intervals that look like artifacts and that a score can also come straight from the records. The getRRArr comment gains a sentence saying the flat array loses record boundaries and that the list overload avoids scoring across them. The doc comment of getHRVScore names the two rejection rules.

A test should cover the unchanged clean case, 800, 820, 790 giving 25. It should cover the missed-beat case 800, 820, 1640, 810 giving 20. It should check that arrays of length 0 and 1 still give 0, and that an out-of-range value such as 250 or 2500 drops both pairs it belongs to. It should also confirm that an array where every jump exceeds 20% gives 0 rather than 100. For the list overload, two records of 800, 820 and 1200, 1210 should give the RMSSD of 20 and 10, which is sqrt(250), about 15.8, so 16. The flat array of the same records has an 820 to 1200 jump, which the relative rule also rejects, and that gives the same 16. A sharper test puts 800, 820 next to 900, 910: the flat path then accepts the cross-record 80 and scores differently from the list path.

I keep the cap at 100 and the rounding with Math.round, so the score range and its meaning for the UI stay the same. Only the set of differences feeding it changes.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They parse text to numbers with 0 as the fallback, round values,
- * reverse arrays, and compute an HRV score from RR intervals. They also build picker values,
- * render views into bitmaps, and edit TextView text in place. The HRV path runs in two steps:
- * getRRArr flattens the records, then getHRVScore scores the resulting array.
+ * reverse arrays, and compute an HRV score from RR intervals, skipping intervals that look like
+ * artifacts. They also build picker values, render views into bitmaps, and edit TextView text in
+ * place. The HRV score comes either from the flat array of getRRArr or straight from the records,
+ * where successive differences stay inside one record.
  */
 package com.zalveria.smartwatch.util;
 
@@ -31,6 +32,12 @@
  * 通用工具: number parsing, rounding, screenshots, app and network state.
  */
 public class BaseUtil {
+    /** RR间期的生理范围(毫秒), 约每分钟 200 到 30 次 */
+    private static final double MIN_RR_MS = 300;
+    private static final double MAX_RR_MS = 2000;
+    /** 相邻间期允许的最大相对变化, 超过时视为漏检或早搏 */
+    private static final double MAX_RR_CHANGE = 0.2;
+
     /** 每个单词首字母大写 */
     public static String toUpHeadStr(String str) {
         // Capitalizes the first character and every character that follows whitespace, leaving all
@@ -111,7 +118,8 @@
     /** 所有HRV记录的RR间期(毫秒), 按时间顺序 */
     public static double[] getRRArr(List<HRVBean> hrvList) {
         // Records whose RR values are null are skipped. The rest are concatenated in list order,
-        // so the result follows the order of the input list.
+        // so the result follows the order of the input list. The flat array no longer marks where
+        // one record ends, so getHRVScore(List) scores without joining records together.
         List<Double> rrs = new ArrayList<>();
         for (HRVBean bean : hrvList) {
             if (bean.getRrValues() != null) {
@@ -127,21 +135,48 @@
         return arr;
     }
 
-    /** HRV评分: 相邻RR间期差的均方根(RMSSD, 毫秒), 限制在0到100 */
+    /**
+     * HRV评分: 相邻RR间期差的均方根(RMSSD, 毫秒), 限制在0到100.
+     * 超出 MIN_RR_MS..MAX_RR_MS 的间期, 以及相对前一间期变化超过 MAX_RR_CHANGE 的跳变(漏检或早搏)
+     * 不计入, 均值只按计入的差值个数计算.
+     */
     public static int getHRVScore(double[] rrArr) {
-        // At least two intervals are needed to form one successive difference.
-        if (rrArr.length < 2) {
-            return 0;
-        }
-        double sum = 0;
+        // At least two intervals are needed to form one successive difference, so shorter arrays
+        // give 0.
+        SuccessiveDiffs diffs = new SuccessiveDiffs();
         for (int i = 1; i < rrArr.length; i++) {
-            double diff = rrArr[i] - rrArr[i - 1];
-            sum += diff * diff;
-        }
-        // For example, 800, 820, 790 gives differences of 20 and -30. Their squares sum to 1300,
-        // and 1300 / 2 = 650, whose square root 25.5 rounds to 25. Results above 100 are capped at
-        // 100.
-        return (int) Math.min(100, Math.round(Math.sqrt(sum / (rrArr.length - 1))));
+            diffs.add(rrArr[i - 1], rrArr[i]);
+        }
+        // For example, 800, 820, 790 gives differences of 20 and -30. Both stay within 20% of the
+        // interval before them, so their squares sum to 1300, and 1300 / 2 = 650, whose square
+        // root 25.5 rounds to 25. In 800, 820, 1640, 810 only the difference of 20 is accepted,
+        // which gives 20. Results above 100 are capped at 100, and no accepted difference gives 0.
+        return diffs.score();
+    }
+
+    /**
+     * HRV评分, 规则同 getHRVScore(double[]), 但只在同一条记录内取相邻差,
+     * 记录之间的时间间隔不会被当作心跳间的变化.
+     */
+    public static int getHRVScore(List<HRVBean> hrvList) {
+        // Records whose RR values are null are skipped, as in getRRArr. The first interval of each
+        // record starts a new pair, so a record with one interval adds nothing.
+        SuccessiveDiffs diffs = new SuccessiveDiffs();
+        for (HRVBean bean : hrvList) {
+            if (bean.getRrValues() == null) {
+                continue;
+            }
+            boolean first = true;
+            double previous = 0;
+            for (int rr : bean.getRrValues()) {
+                if (!first) {
+                    diffs.add(previous, rr);
+                }
+                previous = rr;
+                first = false;
+            }
+        }
+        return diffs.score();
     }
 
     /** 滚轮的数字: min..max by step, each written with format (for example "%02d") */
@@ -228,4 +263,38 @@
         // b". Going through toString drops any text styling.
         textView.setText(prefix + textView.getText().toString().replace("\n", "\n" + prefix));
     }
+
+    /** RR间期是否在生理范围内, NaN 不在范围内 */
+    private static boolean isValidRR(double rr) {
+        return rr >= MIN_RR_MS && rr <= MAX_RR_MS;
+    }
+
+    /** 计入的相邻RR间期差的平方和与个数 */
+    private static final class SuccessiveDiffs {
+        private double sumOfSquares;
+        private int count;
+
+        /** 两个间期都在范围内, 且变化不超过前一间期的 MAX_RR_CHANGE 时才计入 */
+        void add(double previous, double current) {
+            // The range check runs first, so the relative check never uses a zero or negative
+            // interval.
+            if (!isValidRR(previous) || !isValidRR(current)) {
+                return;
+            }
+            double diff = current - previous;
+            if (Math.abs(diff) > previous * MAX_RR_CHANGE) {
+                return;
+            }
+            sumOfSquares += diff * diff;
+            count++;
+        }
+
+        /** 计入差值的均方根, 四舍五入后限制在0到100, 没有计入的差值时为0 */
+        int score() {
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Math.min(100, Math.round(Math.sqrt(sumOfSquares / count)));
+        }
+    }
 }
